Restarting audio-jack reading can leave the old reader running. If the previous reader does not stop within the one-second wait, the next start turns the shared running flag back on. The old thread then never sees it cleared and keeps reading with its old level source.

After a settings change or a permission grant there should only ever be one active reader. That reader should not open the microphone while an older one still holds it. Without this, events are posted twice or with the old settings, and the new recorder may fail to open.

Each restart calls stopReading and then startReading while holding the object's lock. stopReading sets the field `running` to false, joins the reader thread for at most 1000 ms and then clears `reader`. startReading sets `running` back to true and starts a fresh thread that runs `read(source)`. The loop in read polls `while (running)` once per buffer. The comment on stopReading promises that a reader still blocked in read "is dropped anyway and ends when it next sees running false". That promise is what fails.

The flag is one field shared by every reader the helper ever starts. Take a reader that is still inside `record.read` when the 1000 ms join expires. stopReading gives up on it, and startReading immediately writes `running = true` for the new reader. When the old reader comes back from its blocking read and checks the flag, it sees true. It carries on looping alongside the new reader. A later stopReading reaches it only through the shared flag, because `reader` now points at the new thread.

Here is a concrete case. The jack signal changes from "CLOSED" to "OPEN" and the old reader misses the join. The old thread keeps using the MaxLevelSource it was handed. The new thread starts with a MinLevelSource. Both post AudioSamplesEvent and PerSecondAudioLevelEvent, one of them under settings the user has just replaced. The new thread also builds a second AudioRecord on the microphone while the first is still recording. On many devices that recorder does not initialise, and an uninitialised AudioRecord cannot be started or read. The new reader then dies on its own thread, and the stale one is the only reader left. This happens whenever a read blocks for longer than the join allows, not in some obscure configuration.

The root cause is that "asked to stop" is stored in a place a later start overwrites. The fix is to give each reading session its own flag. I will make a small inner class, Reader, that owns the LevelSource, its Thread and a volatile `running` that starts out true. Its stop method clears only that instance's flag and joins its own thread for a bounded time. A later Reader sets its own flag when it is constructed, so it can never revive an earlier one. read takes the Reader instead of the bare source, takes the source from it, and loops on `self.running`. The rest of the loop body stays as it is.

The code suggests another route: keep one flag and make stopReading wait until the thread is really gone. I reject that. The join happens under the object's lock, which the preference listener and the event handler also take. An unbounded wait there would stall callers on the main thread for as long as the audio read blocks. The bounded join exists for exactly that reason, so the 1000 ms limit stays. I will name it STOP_JOIN_MILLIS so the comment on stopReading can refer to it.

A per-reader flag fixes the stale reader but not the overlap. The new thread can still open its recorder while the old one holds the microphone. So stopReading keeps a reader whose thread is still alive after the join in a field `lingering` instead of forgetting it. startReading hands that reader to the new one as its predecessor and clears the field. The new Reader's run joins the predecessor's thread first, for at most HANDOVER_WAIT_MILLIS (2000 ms). Only then does it call read, and only if its own flag is still set.

This waiting happens on the reader's own thread, never under the helper's lock. The caller still returns from a restart within the same bound as today. If the predecessor is still alive after the wait, the new reader logs a warning and opens the recorder anyway. Refusing would leave the jack unread until the next settings change.

Opening anyway means the recorder may not initialise, and that case needs to end cleanly rather than throw. read therefore checks `record.getState()` against `AudioRecord.STATE_INITIALIZED` straight after constructing the recorder. If it is not initialised, read logs an error, releases the recorder and returns. It returns before the try block, so the finally block, which stops a recorder, does not run on one that never started.

There are several edge cases with chains of restarts. Suppose a new reader is stopped while it is still waiting on its predecessor. Its flag is now false, so when the wait ends it skips read and never touches the microphone. Its thread can still outlive the 1000 ms join, because the handover wait is 2000 ms. stopReading then keeps it as the lingering reader, and the next reader waits on it. That reader in turn had waited on the older one, so the chain drains in order.

If startReading returns early, because the jack is off or RECORD_AUDIO is missing, `lingering` is left alone. The next successful start still waits for it. If a reader does end within the join, `lingering` is not overwritten. It was already cleared when that reader took it over.

Callers see no difference in how they use the helper. The service and the test construct it with the application and call start and stop, and both still compile and behave the same. The constructor, start, stop, onSharedPreferenceChanged and onEvent keep their signatures. The event types posted, their timestamps and levels, and the per-second peak logic are untouched. The only behaviour a caller can notice is deliberate: after a restart, at most one reader posts events. A new reader may also begin up to two seconds later if an old one was slow to let go. Both header comments must change: the file comment, which says the caller and thread share "the running flag", and the stopReading comment, which describes dropping a slow reader.

Take the earlier example again under the new design. The old MaxLevelSource reader misses the 1000 ms join and becomes `lingering`. The new MinLevelSource reader starts its thread and blocks joining the old thread. The old thread returns from its read, sees its own flag false, leaves the loop, and its finally block stops and releases its recorder. The new thread's join then returns, it constructs its AudioRecord, finds it initialised and reads. Only MinLevelSource events are posted from then on.

In the ordinary case the old reader ends within the join. There is no lingering reader, the new Reader has a null predecessor and goes straight to read. Apart from the extra object, that is exactly what happens today.

A test should pin down three things. First, a reader whose read blocks past the join stops once its blocking call returns, even after a restart. Second, a new reader does not construct its recorder before its predecessor's thread has ended, unless the 2000 ms wait runs out. Third, a recorder that reports it is not initialised is released, and read returns without an exception reaching the thread. The existing start and stop test should pass unchanged.

@@ -3,8 +3,11 @@
  * restart it. start registers for preference changes and event-bus events before the first
  * startReading, and stop unregisters before the last stopReading. Every restart is a stopReading
  * followed by a startReading under the object's lock, so a new reader is only made after the old
- * one has been asked to end. The reader thread and the caller share only the running flag and the
- * level source handed over at start.
+ * one has been asked to end. Each reader has its own running flag, so a reader that outlives the
+ * join in stopReading still ends even though a newer reader is running, and the newer reader does
+ * not open the microphone until the older reader's thread has finished or the handover wait runs
+ * out. The reader thread and the caller share only that reader's flag and the level source handed
+ * over at start.
  */
 package au.com.pribetia.obfuscated;
 
@@ -28,6 +31,10 @@
 public final class AudioInputHelper implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String TAG = "WT." + AudioInputHelper.class.getSimpleName();
+    /** How long stopReading waits for a reader's thread to end before leaving it to finish alone. */
+    private static final long STOP_JOIN_MILLIS = 1000;
+    /** How long a new reader waits for a lingering predecessor before opening the microphone. */
+    private static final long HANDOVER_WAIT_MILLIS = 2000;
     /**
      * Samples per second, mono 16-bit; it sizes the per-second peak array and turns a sample's
      * position in a buffer into milliseconds.
@@ -36,12 +43,13 @@
 
     private final BaseApplication application;
     private final AppSettings settings;
-    private Thread reader;
-    /**
-     * Volatile because the caller's thread clears it while the reader thread polls it once per
-     * buffer.
-     */
-    private volatile boolean running;
+    /** The current reader, or null when none has been started since the last stopReading. */
+    private Reader reader;
+    /**
+     * A reader that was asked to stop but whose thread had not ended when stopReading gave up on
+     * the join; the next reader waits for it before opening the microphone.
+     */
+    private Reader lingering;
 
     public AudioInputHelper(BaseApplication application) {
         this.application = application;
@@ -110,35 +118,39 @@
             Logger2.warn(TAG, "Audio jack input is on but RECORD_AUDIO is not granted");
             return;
         }
-        // Set before the thread starts, so the loop's first check sees true.
-        running = true;
-        reader = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                read(source);
-            }
-        }, "AudioInput");
+        // The new reader's own flag is true before its thread starts, so the loop's first check
+        // sees true. A lingering predecessor is handed over so the new thread can wait for it.
+        reader = new Reader(source, lingering);
+        lingering = null;
         reader.start();
     }
 
     /**
-     * Safe to call when no reader exists. The join waits at most 1000 ms; a reader still blocked
-     * in read is dropped anyway and ends when it next sees running false.
+     * Safe to call when no reader exists. The join waits at most STOP_JOIN_MILLIS; a reader still
+     * blocked in read is kept as the lingering reader, ends when it next sees its own flag false,
+     * and is waited for by the next reader before that one opens the microphone.
      */
     private void stopReading() {
-        running = false;
         if (reader != null) {
-            try {
-                reader.join(1000);
-            } catch (InterruptedException ignore) {
+            reader.stop(STOP_JOIN_MILLIS);
+            if (reader.isAlive()) {
+                lingering = reader;
             }
             reader = null;
         }
     }
 
-    private void read(LevelSource source) {
+    private void read(Reader self) {
+        LevelSource source = self.source;
         int bufferBytes = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferBytes);
+        // Opening can fail while another recorder still holds the microphone, for instance a
+        // predecessor that outlived the handover wait; no reading is done then.
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            Logger2.error(TAG, "AudioRecord could not be initialised");
+            record.release();
+            return;
+        }
         short[] buffer = new short[bufferBytes / 2];
         // One slot per buffer in a second, plus one: if the minimum buffer were 640 bytes, that is
         // 320 samples, and 8000 / 320 + 1 = 26 slots.
@@ -148,7 +160,7 @@
         Logger2.info(TAG, "Reading audio jack with " + source.getClass().getSimpleName() + " level=" + source.getLevel());
         record.startRecording();
         try {
-            while (running) {
+            while (self.running) {
                 int read = record.read(buffer, 0, buffer.length);
                 // A negative count is an AudioRecord error code; returning ends the thread, and
                 // the finally block still stops and releases the recorder.
@@ -186,4 +198,62 @@
             record.release();
         }
     }
+
+    /**
+     * One reading session: the level source, the thread that reads, and the flag only that thread
+     * polls. stop clears the flag of this reader alone, so a later reader setting its own flag can
+     * never revive an older one.
+     */
+    private final class Reader implements Runnable {
+        private final LevelSource source;
+        private final Reader predecessor;
+        private final Thread thread;
+        /**
+         * Volatile because the caller's thread clears it while the reader thread polls it once per
+         * buffer.
+         */
+        private volatile boolean running = true;
+
+        Reader(LevelSource source, Reader predecessor) {
+            this.source = source;
+            this.predecessor = predecessor;
+            this.thread = new Thread(this, "AudioInput");
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        /** Clears this reader's flag and waits at most joinMillis for its thread to end. */
+        void stop(long joinMillis) {
+            running = false;
+            try {
+                thread.join(joinMillis);
+            } catch (InterruptedException ignore) {
+            }
+        }
+
+        boolean isAlive() {
+            return thread.isAlive();
+        }
+
+        @Override
+        public void run() {
+            // The predecessor may still hold the microphone; it is waited for on this thread so
+            // the helper's lock is never held while an old reader drains.
+            if (predecessor != null) {
+                try {
+                    predecessor.thread.join(HANDOVER_WAIT_MILLIS);
+                } catch (InterruptedException ignore) {
+                }
+                if (predecessor.isAlive()) {
+                    Logger2.warn(TAG, "Previous audio reader still running after " + HANDOVER_WAIT_MILLIS + " ms");
+                }
+            }
+            // A reader stopped while it was still waiting never opens the microphone.
+            if (running) {
+                read(this);
+            }
+        }
+    }
 }
